A property card can show a valuation that does not belong to its property. When a bean has an address but no valuation, the card takes the new address and leaves the date, value and trend icon as they were, so a reused card pairs one property with another's price. A valuation without a usable value also shows "--" next to an up, down or flat icon. A card without a valuation should show "--", no date and no icon. A card without a value should never show a trend. Cards with a value should look as they do today.

The fault is in how setData treats a bean whose avm is null. It writes bean.address into tv_address first, and only then checks avm. Everything else, meaning the date, the value text and the trend icon, is written inside the avm != null branch, and that branch has no counterpart. A bean without a valuation therefore changes one field out of four, and the comment above the check describes exactly this as the current behaviour.

Take one view that is bound twice. The first bean has low "500k", high "600k" and trend_monthly "up", so tv_label reads "500k - 600k" with the up icon. The second bean has a different address and a null avm. Under the present lines the card shows the second address above "500k - 600k", the first property's month and the up icon. Under the new lines the same second call gives the second address, an empty date, "--" and no icon.

The pager adapter constructs an AssetView with a context and then calls setData on it. On that path a null avm probably leaves the layout's own initial texts in place rather than another property's figures. That is still not a statement about the property being bound, and setData is a public method that may be called again on the same instance. I want the result to depend on the bean alone, not on how often the view has been used. Pager cards without a valuation will therefore show "--" and a blank date from now on, which is a visible change if the layout holds other default texts.

The second fault has the same root: the value and the trend are decided by two separate when blocks that know nothing of each other. If low is "500k" while high and avm_value are empty, the first block falls through to "--". If trend_monthly is "down", the second block still sets the down icon. The card then says that an unknown value is falling. With the new lines this input gives "--" and no icon, because the trend is only looked at once there is a value to attach it to.

That points to one private helper, showValue, which takes the value and the trend and writes both the text and the drawable of tv_label. An empty value leads to the placeholder and cleared drawables, and anything else leads to the value with its matching icon. The avm branch works out the value and passes it on with trend_monthly, while the null branch passes null for both and empties tv_date. I could instead put three reset statements in an else branch and add an extra condition to the trend block, but then the rule for a missing value would be written in two places and could drift apart again.

Choosing the value keeps its order. Both low and high present still give the range in the "%s - %s" format, and otherwise avm_value is used. What moves is the test for an empty avm_value: it now sits in the helper, so the when block simply returns avm_value and lets it be null or empty. I declare the local and the helper's parameters as CharSequence?, because TextUtils.isEmpty and TextUtils.equals both accept that type and because the null branch needs to pass null.

I considered showing a single bound when only low or only high is present, since that figure is currently dropped. The existing comment describes the fall-through to avm_value as intended, and a lone bound could be mistaken for an exact value, so I leave it. I also leave the date of a valuation that has no value. It still says when the valuation was updated, and it comes from the bean being bound, so it is not misleading in the way a leftover date is. A null bean still returns without touching anything, because the method documents that and a caller may rely on it.

For the blank date I set an empty string and do not hide tv_date. Hiding it would need a matching call to show it again on the next bind, and it could shift the rest of the card, depending on the layout. The header comment and the setData comment should also state the new rule, and the comment about fields keeping their old contents has to go, because it becomes false.

A test should bind one view twice, first with a full valuation and then with a null avm, and check the new address, "--", an empty date and an empty right compound drawable. A second case should use an avm with no usable value and trend_monthly "down", and expect "--" without an icon while the date is still filled in. The range, the single avm_value and the three trend icons deserve one case each, so that moving this logic into the helper cannot change them unnoticed.

@@ -3,6 +3,8 @@
  * range or single value, and a trend icon beside the value. Each of the three constructors
  * inflates the same layout into this FrameLayout and looks up the three text views. The lateinit
  * fields are therefore set whichever way the view is created, before setData can use them.
+ * A property without a value shows "--" and no trend icon. If it has no valuation at all, the
+ * month is blank too.
  */
 package com.alrolix.view
 
@@ -46,41 +48,56 @@
     }
 
     /**
-     * A null bean leaves everything as it was.
+     * A null bean leaves everything as it was. Any other bean replaces the whole card, so nothing
+     * of a property bound earlier remains.
      */
     fun setData(bean: HouseTrackListBean?) {
         if (bean == null) return
 
         tv_address.text = bean.address
         val avm = bean.avm
-        // When avm is null, only the address changes, and the date, label and icon keep whatever
-        // they showed before.
+        // When avm is null, the date, label and icon are reset, because what they showed before
+        // may belong to another property.
         if (avm != null) {
             // avm_time is formatted with a year-and-month pattern and put into the "%s更新"
             // template.
             tv_date.text = String.format("%s更新", DateUtils.getRuleTime(avm.avm_time, "yyyy年MM月"))
 
-            when {
+            val value: CharSequence? = when {
                 // Priority order: both low and high give a range, so low "500k" and high "600k"
                 // show "500k - 600k". If only one of them is present, the code falls through to
-                // avm_value, and "--" is shown when that is empty too.
-                !TextUtils.isEmpty(avm.low) && !TextUtils.isEmpty(avm.high) -> tv_label.text = String.format("%s - %s",
+                // avm_value, which may be empty as well.
+                !TextUtils.isEmpty(avm.low) && !TextUtils.isEmpty(avm.high) -> String.format("%s - %s",
                         avm.low, avm.high)
-                !TextUtils.isEmpty(avm.avm_value) -> tv_label.text = avm.avm_value
-                else -> tv_label.text = "--"
+                else -> avm.avm_value
             }
 
-            when {
-                // The trend icon goes in the end (right) drawable slot. TextUtils.equals accepts
-                // null, so a null or unrecognised trend_monthly clears the icon.
-                TextUtils.equals(avm.trend_monthly, "up") -> tv_label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        com.nzme.uikit.R.mipmap.icon_asset_up, 0)
-                TextUtils.equals(avm.trend_monthly, "down") -> tv_label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        com.nzme.uikit.R.mipmap.icon_asset_down, 0)
-                TextUtils.equals(avm.trend_monthly, "flat") -> tv_label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        com.nzme.uikit.R.mipmap.icon_asset_flat, 0)
-                else -> tv_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showValue(value, avm.trend_monthly)
+        } else {
+            tv_date.text = ""
+            showValue(null, null)
         }
     }
+
+    /**
+     * An empty value shows as "--" without an icon, because a trend means nothing without a value.
+     */
+    private fun showValue(value: CharSequence?, trend: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            tv_label.text = "--"
+            tv_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        // The trend icon goes in the end (right) drawable slot. TextUtils.equals accepts null, so
+        // a null or unrecognised trend clears the icon.
+        val icon = when {
+            TextUtils.equals(trend, "up") -> com.nzme.uikit.R.mipmap.icon_asset_up
+            TextUtils.equals(trend, "down") -> com.nzme.uikit.R.mipmap.icon_asset_down
+            TextUtils.equals(trend, "flat") -> com.nzme.uikit.R.mipmap.icon_asset_flat
+            else -> 0
+        }
+        tv_label.text = value
+        tv_label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
